On the basketball scoreboard, both teams' points look exactly alike in every period and in the total. To see who took a quarter or who is ahead overall, a reader has to compare the two numbers in each column. The card should show this at a glance. In every period shown and in the total, the points of the team that is behind should be toned down. The team behind in the final score should have its name and crest toned down too. Level scores and periods not yet played should favour neither team.

The card currently gives each period a home and an away text. In `show`, a non-null score makes `homeColumns[index]` and `awayColumns[index]` visible and writes either "-" or the points into them, and that is all that happens to those two views there. Nothing compares the two numbers, so the card prints the result of a quarter but never points it out. The comparison is left to the reader, once for every column.

Take a first quarter of 24 to 18. Under the present lines the home column reads "24" and the away column reads "18", with no difference in emphasis between them. With the change, the texts are the same, but the away column gets an alpha of 0.6 while the home column gets 1. The eye then lands on the 24 without any arithmetic.

The final score deserves a little more than its own column, because it says who is ahead in the match. `bind` already has `score.finalScore` at hand as the last entry of `columns`, so the same rule can be applied once more to the team name and crest. With a final score of 88 to 95, the home total, the home name and the home crest all drop to 0.6, and the away side stays at 1. The names sit apart from the total, so toning them down links the result to the team.

I considered making the leading side bold instead, which is the more familiar sports convention. It fits this card less well. Bold digits are usually wider, so a column could shift depending on who leads. The layout may also already set some of these texts in bold, most likely the total, and then bold would say nothing there. Undoing bold on a reused view would also mean remembering the typeface each view came with. Alpha changes no measurements, and resetting it only means writing 1 again. It also works on the crest, which is an `ImageView` and has no typeface.

A separate colour for the loser would be another option, but it would need a colour resource that suits every theme of the app. An alpha works on top of whatever text colour the layout has chosen. I pick 0.6 because the losing score still has to be read. That value is a judgement about contrast, and it should be looked at on a real screen in both light and dark themes if the app has both. Keeping it in a named constant makes it easy to adjust.

Two cases must favour neither side. A level score, such as 20 to 20 in a quarter, has no side behind, so both columns stay at 1. A score whose `isEmpty` is true shows "-" on both sides, and whatever `home` and `away` hold at that point is not a result. The check for `isEmpty` therefore has to come before any comparison. Otherwise a placeholder pair with unequal values could dim one of two identical dashes.

The holder is reused for different matches, so dimming must never be applied in one direction only. If I only lowered the alpha of the losing side, a holder that first showed 24 to 18 and then 17 to 21 would end up with both columns dimmed. The helper therefore writes an alpha to both sides on every call: full strength for the side that is not behind, and the lower value for the side that is. The same holds for the name and crest, because `bind` calls the helper for them even when the final score is level or empty.

A column whose score is null, such as overtime in a match that had none, needs no alpha. Its text is already left as it was while it is hidden, and its alpha can be treated the same way. When such a column next receives a score, its text and alpha are both written in the same branch, so nothing stale can appear. For the team name and crest, the helper accepts a null score and treats it as nobody being behind, which keeps both teams at full strength.

For the comparison I use `compareValues` from the standard library rather than a bare less-than operator. The present code only ever calls `toString()` on `score.home` and `score.away`, which would also work if they were nullable, and `compareValues` accepts nullable values as well. They are probably plain integers, given that they are converted to text for display. That is worth checking in `Score`, because values held as text would compare by character and put "9" above "18".

Nothing changes for callers. The adapter constructs the delegate with just a listener, and I add no constructor parameter, because there is no second screen that needs the old look and a switch nobody sets would be dead weight. A live match is handled by the same rule: a quarter in progress tones down whoever trails at the moment of the bind, and the next bind recomputes it. For that reason the comments should speak of the team that is behind and not of the loser.

A test should bind one holder several times in a row. The first row can have a first quarter of 24 to 18 and expect alphas of 1 and 0.6, and the second can reverse the lead to prove that the home side is dimmed and the away side restored. A level quarter and an empty one should both give 1 and 1, with the empty one still reading "-". Finally, a final score of 88 to 95 should dim the home name and crest along with the home total, and rebinding with a level final score should bring them back to full strength.

@@ -2,7 +2,8 @@
  * Binds a ScoreboardHorizontalRow to the shared scoreboard layout and forwards taps on it. bind
  * keeps the row for clicks, fills in the team names and crests, and then maps a seven-entry score
  * list onto seven pairs of home and away columns by index. show hides any pair whose entry is null
- * and fills the rest.
+ * and fills the rest. In each filled pair the points of the side that is behind are dimmed, and the
+ * side behind in the final score has its team name and crest dimmed as well.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.detail.scoreboard.delegate
 
@@ -24,6 +25,9 @@
  * The basketball scoreboard: each team's points by quarter, in overtime (when played) and in
  * total. It draws on the volleyball scoreboard layout: its first four columns are the quarters and
  * the fifth overtime.
+ *
+ * The team that is behind is toned down, period by period and in the total, so that the leader of
+ * each stands out. A level score or a period not played yet favours neither team.
  */
 class ScoreboardHorizontalDelegate(private val listener: BasketMatchDetailListener?) : AdapterDelegate<List<DisplayableItem>>() {
 
@@ -48,6 +52,12 @@
         private val awayTeam: TextView = itemView.findViewById(R.id.volleyball_scoreboard_away_team_name)
         private val homeCrest: ImageView = itemView.findViewById(R.id.volleyball_scoreboard_home_team_crest)
         private val awayCrest: ImageView = itemView.findViewById(R.id.volleyball_scoreboard_away_team_crest)
+        /**
+         * The views that stand for a team beside its columns. They are dimmed together when the
+         * team is behind in the final score.
+         */
+        private val homeIdentity: List<View> = listOf(homeTeam, homeCrest)
+        private val awayIdentity: List<View> = listOf(awayTeam, awayCrest)
         /**
          * Seven home columns in the same order as the list bind builds; index i here and in
          * awayColumns refers to the same period.
@@ -85,6 +95,9 @@
             val columns = listOf(score.q1Score, score.q2Score, score.q3Score, score.q4Score, if (score.isOtScore) score.otScore else null, null,
                 score.finalScore)
             columns.forEachIndexed { index, column -> show(index, column) }
+            // The final score also decides which team has its name and crest dimmed. This runs on
+            // every bind, so a recycled holder does not keep the result of another match.
+            dimSideBehind(score.finalScore, homeIdentity, awayIdentity)
         }
 
         /** A period not played yet shows "-"; a column without a period (no overtime) is hidden. */
@@ -98,6 +111,34 @@
             if (score != null) {
                 homeColumns[index].text = if (score.isEmpty) "-" else score.home.toString()
                 awayColumns[index].text = if (score.isEmpty) "-" else score.away.toString()
+                dimSideBehind(score, listOf(homeColumns[index]), listOf(awayColumns[index]))
+            }
+        }
+
+        /**
+         * Dims the views of the side that is behind in the given score. Both sides are written on
+         * every call, so a side dimmed by an earlier bind returns to full strength.
+         */
+        private fun dimSideBehind(score: Score?, homeViews: List<View>, awayViews: List<View>) {
+            val behind = sideBehind(score)
+            homeViews.forEach { it.alpha = alphaOf(Side.HOME, behind) }
+            awayViews.forEach { it.alpha = alphaOf(Side.AWAY, behind) }
+        }
+
+        private fun alphaOf(side: Side, behind: Side?) = if (side == behind) BEHIND_ALPHA else FULL_ALPHA
+
+        /**
+         * The side with fewer points, or null when neither is behind: the score is level, missing
+         * or still empty.
+         */
+        private fun sideBehind(score: Score?): Side? {
+            // An empty score shows "-" on both sides, so its values are not compared.
+            if (score == null || score.isEmpty) return null
+            val comparison = compareValues(score.home, score.away)
+            return when {
+                comparison < 0 -> Side.HOME
+                comparison > 0 -> Side.AWAY
+                else -> null
             }
         }
 
@@ -106,5 +147,16 @@
             // listener.
             row?.let { listener?.onItemClicked(it) }
         }
+
+        /** The two sides of a score. */
+        private enum class Side { HOME, AWAY }
+
+        private companion object {
+            /** The alpha of a side that leads, is level or has not played yet. */
+            private const val FULL_ALPHA = 1f
+
+            /** The alpha of the side that is behind: weaker than the leader, but still readable. */
+            private const val BEHIND_ALPHA = 0.6f
+        }
     }
 }
